The pseudo-code listing always shows every line, so a long algorithm covers a large part of the graph view and the viewer can only hide it completely. Let viewers collapse an indented block by clicking its heading line with the left button, and open it again the same way. A collapsed heading should be recognisable by a trailing mark, the overlay should give back the freed space, and the pointer should show which lines respond. If the current step lies inside a collapsed block, its heading is highlighted instead. Until somebody clicks, listings must look and measure exactly as they do today.

The listing is all or nothing at present. getHeight multiplies lines.length by ELEM_HEIGHT, and paintBitmap walks every index from zero to the end, so each row of the definition always costs fourteen pixels. The only relief is to hide it whole, with the component's own show flag, which skips the painting, or with the showing flag, which turns the height into 0 and makes paintBitmap return at once. A viewer who wants to follow the outer loop without the detail of its body has no way to ask for that.

The structure needed for something better is already in the data. Rows are drawn with drawString at x position 0, so leading blanks in the text are the only means a definition has to show nesting. I can therefore read blocks out of the strings that callers already pass: a row heads a block when the rows after it are indented deeper. The algorithm examples that construct PseudoCode with a string table and the algorithm need no change, and a listing without any indentation simply has nothing to collapse.

The other route the code suggests is an extra entry per row in the definition, next to the optional label, that marks block starts. I decide against it. It would make every algorithm author repeat what the indentation already says, and the two could disagree. Another route is a scrolling window around the current row, but that hides context according to position and not according to what the viewer finds uninteresting.

So the constructor works out, for each row, the index just after its block, once, because the texts are fixed from then on. Blank rows need a rule: a blank row between two deeper rows belongs to the block, a blank row trailing the block does not, and a blank row never heads anything. That keeps a visual gap between two sections when the first one is collapsed. Indentation is counted in characters, so a tab counts as one; a definition that mixes tabs and spaces may get odd blocks, but it would hardly line up on screen either.

With those ends in hand, walking the rows on screen becomes one small step: from row i go to i + 1 when it is open, or to the end of its block when it is folded. Height, width, painting and hit testing can all use the same step, so they cannot disagree about which rows are there. Nested folds also work without special treatment. An inner block inside a collapsed outer one is skipped, keeps its own state, and is still collapsed when the outer one opens again.

Take a definition with the rows "init", "while queue not empty", "  take v", "  visit v" and "done". Today the height is 5 * 14 = 70, and if "visit v" is current its box starts at y = 42 with the baseline at 54, while "done" has its baseline at 68. With the new code and nothing collapsed, every row is visited and its row number equals its index, so all of these values come out the same.

Now somebody clicks at y = 20. Today nothing happens, because both adapters are empty. With the new code 20 / 14 gives row 1, which is index 1, and its block ends at index 4. Three rows remain, so the height becomes 42. Index 3 lies between 1 and 4, so the heading takes over the bold font and the box, now at y = 14 with the baseline at 26, and "done" moves up to baseline 40. A second click at the same y restores the first picture.

Moving the highlight to the heading matters most for following the run. The examples step with nextLine and jump with goTo, and those moves must keep working on definition indexes, not on screen rows. If I kept the plain i == curLine test, the marker would vanish whenever the algorithm entered a collapsed body. The other option is to open the block automatically when the current line enters it, but then a collapsed loop would spring open on its next pass and the viewer's choice would be lost. For an open row the range test reduces to the old equality.

A collapsed heading needs a visible sign, so it gets " ..." appended. That text can be wider than anything measured so far, which is why getWidth also measures collapsed headings with the mark, in the bold font like the rest. The cached maxWidth stays a property of the plain texts and remains the lower bound, so the overlay never becomes narrower by folding and only grows when the mark really needs the room. For an empty definition the loop does nothing and the -1 documented there is still returned.

The mouse side uses mouseClicked with the left button only. A press that turns into a drag normally produces no click, so if the surrounding view lets overlays be dragged, that should not toggle anything; I still want to check how it uses the two listeners. Clicks are ignored while the component's own show flag is off, and lineAt returns -1 while the shared flag is off, so an invisible listing cannot be changed by accident. The y coordinate is assumed to be relative to the overlay, which is probably so because getMouseListener belongs to that control.

After a toggle the size is out of date, and painting alone would cut rows off when a block opens again. I therefore invalidate the component the event came from, validate its parent if it has one, and repaint. These are plain AWT calls on the event's own component, so they assume nothing about CCanvas. The canvas probably takes its preferred size from getWidth and getHeight, and the parent's layout should then pick up the new size; whether that layout honours it is worth trying by hand.

The hand pointer is there because an open heading looks just like any other row. I would rather not draw a symbol in front of open headings: it would shift or widen every existing listing, and the picture has to stay as it is until a viewer acts. Passing null as the cursor for all other rows lets the component fall back to its parent's pointer.

The folded state lives in the outer object, as the showing flag does, because getHeight, getWidth and paintBitmap are there and every overlay goes through them. Two overlays of the same listing thus collapse together, though the second one only shows it at its next repaint. It is view state only, so nothing is sent to the algorithm when it changes; in particular lineDone is not called, since the run has not moved.

Tests should pin down the unfolded case first: height, width and baselines equal to the present formulas for indented and flat definitions. Then they should click the heading in the example above and expect 42, the highlight on the heading for indexes 1 to 3 and none of it on "done", and 70 again after a second click. Further cases worth having are a nested fold that survives closing and opening its parent, a blank row inside and one after a block, a click on a row without a body, and a right click.

@@ -5,6 +5,10 @@
  * through paintBitmap and takes its size from getWidth and getHeight. A line is drawn only when
  * the component's own inspectable show flag is on and the shared showing flag is true, so either
  * one can hide the listing.
+ *
+ * A line that is followed by deeper indented lines heads a block. Clicking such a line folds its
+ * block away, and clicking it again brings the block back. Folding is a matter of display only:
+ * nextLine and goTo still count every line of the definition.
  */
 package de.telnetec.api;
 
@@ -25,11 +29,15 @@
 import de.telnetec.toolkit.CComponent;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -53,7 +61,7 @@
      * Each row's first string is the text that is displayed, so every row must have at least one
      * entry. An optional second string names the row for goTo. For example, {{"init"},
      * {"loop","L"}} gives lines ["init","loop"] and maps L to 1. If two rows use the same label,
-     * the later row wins.
+     * the later row wins. Leading blanks of the text define the blocks that can be folded.
      */
     public PseudoCode(String[][] definition, GraphAlgorithm alg) {
         this.alg = alg;
@@ -66,6 +74,8 @@
                 labels.put(strings[1], i);
             }
         }
+        blockEnd = findBlockEnds(lines);
+        folded = new boolean[lines.length];
     }
 
     /**
@@ -75,10 +85,18 @@
 
 
     /**
-     * Each line takes ELEM_HEIGHT pixels, so 5 lines give 70. A hidden listing reports 0.
+     * Each line on screen takes ELEM_HEIGHT pixels, so 5 lines give 70. Lines inside a folded
+     * block take no space. A hidden listing reports 0.
      */
     public int getHeight() {
-                          return showing ? lines.length * ELEM_HEIGHT : 0;
+        if (!showing) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < lines.length; i = nextVisible(i)) {
+            rows++;
+        }
+        return rows * ELEM_HEIGHT;
     }
 
     private static final int ELEM_HEIGHT = 14;
@@ -86,7 +104,8 @@
     /**
      * The width is measured once with the bold font metrics and cached, so it also fits the bold
      * current line. If there are no lines, maxWidth stays -1, it is measured again on every call,
-     * and -1 is returned while showing.
+     * and -1 is returned while showing. The heading of a folded block is measured again together
+     * with its mark, so folding can make the listing wider but never narrower.
      */
     public int getWidth() {
         if (maxWidth == -1) {
@@ -95,7 +114,17 @@
                 maxWidth = Math.max(maxWidth, w);
             }
         }
-        return showing ? maxWidth : 0;
+        if (!showing) {
+            return 0;
+        }
+        int width = maxWidth;
+        for (int i = 0; i < lines.length; i = nextVisible(i)) {
+            if (folded[i]) {
+                final int w = FontData.inspectorBoldFM.stringWidth(lines[i] + FOLD_MARK);
+                width = Math.max(width, w);
+            }
+        }
+        return width;
     }
 
     /**
@@ -136,25 +165,29 @@
     }
 
     /**
-     * Line i has its baseline at (i+1)*14-2, so row 0 is at 12 and row 2 is at 40. The current
-     * line gets the bold font and a rounded box from y=i*14, as wide as getWidth().
+     * Rows are counted on screen, so lines inside folded blocks are skipped. A row has its
+     * baseline at (row+1)*14-2, so row 0 is at 12 and row 2 is at 40. The current line gets the
+     * bold font and a rounded box from y=row*14, as wide as getWidth(). If the current line is
+     * inside a folded block, the heading of that block is marked in its place.
      */
     public void paintBitmap(Graphics2D g) {
         if (!showing) {
             return;
         }
         g.setColor(Color.black);
-        for (int i = 0; i < lines.length; i++) {
-            final String line = lines[i];
-            if (i == curLine) {
+        int row = 0;
+        for (int i = 0; i < lines.length; i = nextVisible(i)) {
+            final String line = folded[i] ? lines[i] + FOLD_MARK : lines[i];
+            if (curLine >= i && curLine < nextVisible(i)) {
                 g.setFont(FontData.inspectorBoldFont);
                 g.setColor(Color.darkGray);
-                g.drawRoundRect(0,i*ELEM_HEIGHT,getWidth(), ELEM_HEIGHT, 3,3);
+                g.drawRoundRect(0,row*ELEM_HEIGHT,getWidth(), ELEM_HEIGHT, 3,3);
                 g.setColor(Color.black);
             } else {
                 g.setFont(FontData.inspectorFont);
             }
-            g.drawString(line, 0, (i + 1) * ELEM_HEIGHT - 2);
+            g.drawString(line, 0, (row + 1) * ELEM_HEIGHT - 2);
+            row++;
         }
     }
 
@@ -175,6 +208,107 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /*
+      * Folding
+      */
+
+    /**
+     * Appended to the heading of a folded block.
+     */
+    private static final String FOLD_MARK = " ...";
+
+    /**
+     * For each line, the index just after the block it heads. A line without a block has its own
+     * index plus one.
+     */
+    private int[] blockEnd;
+
+    /**
+     * Tells for each line whether its block is folded. Only lines that head a block are ever set.
+     * An inner block keeps its state while an outer one is folded.
+     */
+    private boolean[] folded;
+
+    /**
+     * A block is made of the following lines that are indented deeper than its heading. Blank
+     * lines between them belong to the block, blank lines after the last of them do not. A blank
+     * line heads no block.
+     */
+    private static int[] findBlockEnds(String[] lines) {
+        int[] ends = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ends[i] = i + 1;
+            final int indent = indentOf(lines[i]);
+            if (indent == lines[i].length()) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.length; j++) {
+                final int inner = indentOf(lines[j]);
+                if (inner == lines[j].length()) {
+                    continue;
+                }
+                if (inner <= indent) {
+                    break;
+                }
+                ends[i] = j + 1;
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Number of leading blanks, where a tab counts as one. For a blank line this is its length.
+     */
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length()
+                && (Character.isWhitespace(line.charAt(n)) || Character.isSpaceChar(line.charAt(n)))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The line that is drawn below line i, or lines.length if there is none.
+     */
+    private int nextVisible(int i) {
+        return folded[i] ? blockEnd[i] : i + 1;
+    }
+
+    /**
+     * The line drawn at height y of the overlay, or -1 if there is none.
+     */
+    private int lineAt(int y) {
+        if (!showing || y < 0) {
+            return -1;
+        }
+        int row = y / ELEM_HEIGHT;
+        for (int i = 0; i < lines.length; i = nextVisible(i)) {
+            if (row == 0) {
+                return i;
+            }
+            row--;
+        }
+        return -1;
+    }
+
+    private boolean canFold(int line) {
+        return line >= 0 && blockEnd[line] > line + 1;
+    }
+
+    /**
+     * Folds or unfolds the block headed by the line at height y. Returns false if that line heads
+     * no block. The algorithm is not told, because the current line stays the same.
+     */
+    private boolean toggleFoldAt(int y) {
+        final int line = lineAt(y);
+        if (!canFold(line)) {
+            return false;
+        }
+        folded[line] = !folded[line];
+        return true;
     }
 
 
@@ -241,12 +375,43 @@
         }
 
         /**
-         * Both adapters are empty, so mouse input over the overlay is ignored.
+         * A left click on the heading of a block folds or unfolds it. Other clicks are ignored,
+         * and so are all clicks while the listing is hidden.
          */
         private MouseListener ml = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!show || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (PseudoCode.this.toggleFoldAt(e.getY())) {
+                    sizeChanged(e.getComponent());
+                }
+            }
         };
+
+        /**
+         * Shows the hand cursor over lines that can be folded or unfolded.
+         */
         private MouseMotionListener mml = new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                final boolean hand = show && PseudoCode.this.canFold(PseudoCode.this.lineAt(e.getY()));
+                e.getComponent().setCursor(
+                        hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
         };
+
+        /**
+         * Folding changes the height of the listing, so the parent has to lay out again.
+         */
+        private void sizeChanged(Component c) {
+            c.invalidate();
+            final Container parent = c.getParent();
+            if (parent != null) {
+                parent.validate();
+            }
+            c.repaint();
+        }
+
         private CCanvas comp =
                 new CCanvas() {
                     public void paint(Graphics g) {
